The configuration service can run work against chosen configurations, project areas or every stream, but not against a chosen set of components. Callers holding several components must loop over single lookups themselves, and a stream carrying several components then turns up, and is worked on, more than once. We want to look up the streams, root streams, baselines or all configurations of several components, and to run a callable for each, with every configuration handled once. Components of several project areas should be obtainable the same way. Existing calls and implementing classes must keep working unchanged.

The contract treats components as a scope for reading but not for doing. getStreamsForComponent, getRootStreamForComponent and getConfigurationsForComponent each take exactly one IComponent. The execute family takes configurations, as varargs or as a collection, or project areas in the same two forms, or nothing at all in executeForAllStreams. Anyone who wants to touch the streams of three components out of a large project area has to choose between a scope that is too wide and a loop of their own.

That loop looks trivial, but it has a trap that the interface itself reveals. createRootStream accepts a UUID array named componentUuids, so one root stream can be created for several components. If two of those components are in the caller's set, asking for the streams of each will probably return the same stream twice. A plain concatenation then hands the callable that stream twice. For a read this is wasted work; for a callable that writes, it can be a real defect.

Take components A and B, where getStreamsForComponent gives S1 and S2 for A, and S1 and S3 for B. With only the present methods, a caller who appends the arrays gets S1, S2, S1, S3, which is four entries for three streams. What I want from a lookup over both components is S1, S2, S3, in that order, so that a callable run over the result is offered S1 once.

Baselines have a further awkwardness. getBaselinesForComponent takes an IConfiguration named stream in spite of its name, so there is no way to start from a component at all. The caller first has to find the streams and then ask for the baselines of each. Because that method is named for the component, two streams of one component may well report overlapping baselines. If S1 yields B1 and B2 and S2 yields B2, appending gives three entries, while the set has two, B1 and B2.

So I add set-valued lookups beside the single ones: streams, root streams, all configurations and baselines for a collection of components, plus components for a collection of project areas. On top of these sit execute calls in the shape the file already has, one taking varargs and one taking a collection. The names follow the existing pattern, so somebody who knows executeForEachStreamInProjectAreaCollection can guess the component counterpart.

The main design question is how to put this into an interface that is already implemented elsewhere. Plain abstract declarations would break every implementing class until it supplies bodies, and there is no need for that, since everything can be composed from operations the contract already promises. Default methods give callers the feature and leave implementers alone; an implementation that can answer with a single query is free to override. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings.

I considered one lookup with a selector argument saying which kind of configuration is wanted. It would save some repeated loop code, but it would introduce a new public type and read differently from everything around it, where each kind of lookup has its own name. I also considered a shared static helper for the merging, but on an interface at that language level it would have to be public, and it is not something I want to promise to callers. Short loops that each read on their own are the smaller cost.

For removing repeats I key on the item id in a LinkedHashMap. Putting the items themselves into a set would depend on how the repository model defines equality, and two separately fetched copies of one stream might not compare equal. UUID is already used as a map key in this contract, so it is a sound identity here. The linked variant keeps the order of first appearance, which follows the iteration order of the collection passed in, and putIfAbsent retains the first copy found.

The baseline lookup starts from the merged streams instead of looping over components again, so a shared stream is queried for its baselines only once. I use getBaselinesForComponent with each stream and not getBaselinesForConfiguration, because the former is the one named for component scope. How the two differ in the implementation still has to be confirmed, but overlap between streams does no harm since the baselines are merged by id as well.

Root streams need one more decision. getRootStreamForComponent returns a single object, and a component without a root stream probably yields null. A null entry in the array would only blow up later inside an execute call, so the set version leaves such components out and its comment says so. If A and C share root R and B has none, the result is the single element R. A caller who needs to know which component lacks a root still has the one-component lookup. The array-returning lookups I take to return an empty array when nothing matches, as the return types suggest.

The execute calls do no work of their own. They resolve the components to an array and pass it to executeForEachConfiguration, whose varargs parameter accepts an array directly. Activation of each configuration, the handling of exceptions from the callable and the keying of the result map by IConfigurationHandle therefore remain whatever the implementation does for explicit configurations. An empty set of components turns into a call with no configurations, which presumably produces an empty map; that is worth checking, because it must not be read as meaning everything.

Including the project-area step makes the chain complete. The item explorer code already asks for getComponentsForProjectArea and then for getConfigurationsForComponent, which is the walk this supports for larger sets. Components are merged by id for the same reason as configurations: if two handles for the same project area are passed, or a component is reported by both of two areas, it should still appear once.

Some comments have to move with this. The opening description lists what the execute methods accept, and it would be incomplete without components. The remark on createRootStream is the natural place to say that a stream may be found through several components. The remark that lookups return arrays stays true, and I extend it to say that the versions taking several components or project areas leave out repeats. No existing declaration changes its name, parameters or return type, so present callers such as those of getConfigurationsForComponent and getDefaultStream are unaffected.

A test should use a small stub that implements the single lookups. It should pin the S1, S2, S3 result including its order, the B1, B2 result together with the fact that a shared stream is asked for baselines only once, and the root case with a missing root. For the execute calls it should record the array given to executeForEachConfiguration, and check that the varargs and collection forms pass the same one. Distinct stream objects carrying the same item id belong in there too, because that is the case where a merge by object equality might fail.

@@ -3,9 +3,11 @@
  * archiving and listing components, streams and baselines, scoped to the whole repository, a
  * project area or a component. It extends IPagedSearchService and ITrashService typed to
  * IConfiguration, so implementations also carry those inherited operations. A group of generic
- * execute methods takes a Callable together with a configuration, a set of configurations or a set
- * of project areas, and returns either one result or a map of results keyed by
- * IConfigurationHandle. An active configuration is exposed through a getter and setter pair, and
+ * execute methods takes a Callable together with a configuration, a set of configurations, a set
+ * of project areas or a set of components, and returns either one result or a map of results keyed
+ * by IConfigurationHandle. The operations on a set of components are default methods built on the
+ * single lookups, and they take each configuration only once. An active configuration is exposed
+ * through a getter and setter pair, and
  * asynchronous stream creation sits beside a UUID-keyed map of StreamCreationMonitor objects with
  * calls to cancel and clean them up.
  */
@@ -32,8 +34,10 @@
 import java.net.URL;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -54,7 +58,9 @@
 
     /**
      * Components for the new root stream are passed as raw UUIDs, unlike createSubRootStream,
-     * which takes a single IComponent together with the parent configuration.
+     * which takes a single IComponent together with the parent configuration. Since one root
+     * stream can be created for several components, the same stream may be found through each of
+     * them; the lookups that take a collection of components return it only once.
      */
     IConfiguration createRootStream(IConfiguration ticket,
             IProjectArea projectArea, UUID[] componentUuids)
@@ -121,7 +127,8 @@
     IConfiguration[] getStreams() throws TeamRepositoryException;
 
     /**
-     * Each stream and configuration lookup returns an array, not a collection.
+     * Each stream and configuration lookup returns an array, not a collection. The lookups that
+     * take several components or project areas return an array too, with repeated items left out.
      */
     IConfiguration[] getStreamsForProjectArea(IProjectAreaHandle paHandle)
             throws TeamRepositoryException;
@@ -131,6 +138,38 @@
 
     IConfiguration getRootStreamForComponent(IComponent component)
             throws TeamRepositoryException;
+
+    /**
+     * Streams of several components. A stream found through more than one of the components is
+     * returned once, at the position where it is first found; otherwise the result follows the
+     * iteration order of the components.
+     */
+    default IConfiguration[] getStreamsForComponents(
+            Collection<IComponent> components) throws TeamRepositoryException {
+        Map<UUID, IConfiguration> streams = new LinkedHashMap<UUID, IConfiguration>();
+        for (IComponent component : components) {
+            for (IConfiguration stream : getStreamsForComponent(component)) {
+                streams.putIfAbsent(stream.getItemId(), stream);
+            }
+        }
+        return streams.values().toArray(new IConfiguration[streams.size()]);
+    }
+
+    /**
+     * Root streams of several components, each returned once. A component without a root stream
+     * adds nothing to the result, so the array can be shorter than the collection of components.
+     */
+    default IConfiguration[] getRootStreamsForComponents(
+            Collection<IComponent> components) throws TeamRepositoryException {
+        Map<UUID, IConfiguration> rootStreams = new LinkedHashMap<UUID, IConfiguration>();
+        for (IComponent component : components) {
+            IConfiguration rootStream = getRootStreamForComponent(component);
+            if (rootStream != null) {
+                rootStreams.putIfAbsent(rootStream.getItemId(), rootStream);
+            }
+        }
+        return rootStreams.values().toArray(new IConfiguration[rootStreams.size()]);
+    }
 
     /*
      * Configurations
@@ -153,6 +192,21 @@
             throws TeamRepositoryException;
 
     /**
+     * Everything getConfigurationsForComponent returns for each of the components, in the
+     * iteration order of the components and with each configuration returned once.
+     */
+    default IConfiguration[] getConfigurationsForComponents(
+            Collection<IComponent> components) throws TeamRepositoryException {
+        Map<UUID, IConfiguration> configurations = new LinkedHashMap<UUID, IConfiguration>();
+        for (IComponent component : components) {
+            for (IConfiguration configuration : getConfigurationsForComponent(component)) {
+                configurations.putIfAbsent(configuration.getItemId(), configuration);
+            }
+        }
+        return configurations.values().toArray(new IConfiguration[configurations.size()]);
+    }
+
+    /**
      * Despite the method name, the parameter is an IConfiguration named stream, not an IComponent.
      */
     IConfiguration[] getBaselinesForComponent(IConfiguration stream)
@@ -160,6 +214,22 @@
 
     IConfiguration[] getBaselinesForConfiguration(IConfiguration configuration)
             throws TeamRepositoryException;
+
+    /**
+     * Baselines of several components, found through the streams of those components. Unlike
+     * getBaselinesForComponent, this starts from the components themselves. Each stream is asked
+     * for its baselines once, and each baseline is returned once.
+     */
+    default IConfiguration[] getBaselinesForComponents(
+            Collection<IComponent> components) throws TeamRepositoryException {
+        Map<UUID, IConfiguration> baselines = new LinkedHashMap<UUID, IConfiguration>();
+        for (IConfiguration stream : getStreamsForComponents(components)) {
+            for (IConfiguration baseline : getBaselinesForComponent(stream)) {
+                baselines.putIfAbsent(baseline.getItemId(), baseline);
+            }
+        }
+        return baselines.values().toArray(new IConfiguration[baselines.size()]);
+    }
 
     /*
      * Misc
@@ -170,6 +240,22 @@
             throws TeamRepositoryException;
 
     /**
+     * Components of several project areas, in the iteration order of the project areas and with
+     * each component returned once.
+     */
+    default IComponent[] getComponentsForProjectAreas(
+            Collection<IProjectAreaHandle> projectAreaHandles)
+            throws TeamRepositoryException {
+        Map<UUID, IComponent> components = new LinkedHashMap<UUID, IComponent>();
+        for (IProjectAreaHandle projectAreaHandle : projectAreaHandles) {
+            for (IComponent component : getComponentsForProjectArea(projectAreaHandle)) {
+                components.putIfAbsent(component.getItemId(), component);
+            }
+        }
+        return components.values().toArray(new IComponent[components.size()]);
+    }
+
+    /**
      * Resolves the same handle as getProjectAreaHandle, but returns the full project area item
      * instead of a handle.
      */
@@ -223,6 +309,24 @@
             Callable<E> callable, Collection<IConfiguration> configurations)
             throws TeamRepositoryException;
 
+    /**
+     * Runs the callable for every configuration of the given components, once for each
+     * configuration even if several of the components lead to it.
+     */
+    default <E> Map<IConfigurationHandle, E> executeForEachConfigurationInComponents(
+            Callable<E> callable, IComponent... components)
+            throws TeamRepositoryException {
+        return executeForEachConfigurationInComponentCollection(callable,
+                Arrays.asList(components));
+    }
+
+    default <E> Map<IConfigurationHandle, E> executeForEachConfigurationInComponentCollection(
+            Callable<E> callable, Collection<IComponent> components)
+            throws TeamRepositoryException {
+        return executeForEachConfiguration(callable,
+                getConfigurationsForComponents(components));
+    }
+
     <E> Map<IConfigurationHandle, E> executeForEachStreamInProjectAreas(
             Callable<E> callable, IProjectAreaHandle... projectAreas)
             throws TeamRepositoryException;
@@ -230,6 +334,60 @@
     <E> Map<IConfigurationHandle, E> executeForEachStreamInProjectAreaCollection(
             Callable<E> callable, Collection<IProjectAreaHandle> projectAreas)
             throws TeamRepositoryException;
+
+    /**
+     * Runs the callable once for each stream of the given components, as selected by
+     * getStreamsForComponents.
+     */
+    default <E> Map<IConfigurationHandle, E> executeForEachStreamInComponents(
+            Callable<E> callable, IComponent... components)
+            throws TeamRepositoryException {
+        return executeForEachStreamInComponentCollection(callable,
+                Arrays.asList(components));
+    }
+
+    default <E> Map<IConfigurationHandle, E> executeForEachStreamInComponentCollection(
+            Callable<E> callable, Collection<IComponent> components)
+            throws TeamRepositoryException {
+        return executeForEachConfiguration(callable,
+                getStreamsForComponents(components));
+    }
+
+    /**
+     * Runs the callable once for each root stream of the given components. Components without a
+     * root stream are passed over, as in getRootStreamsForComponents.
+     */
+    default <E> Map<IConfigurationHandle, E> executeForEachRootStreamInComponents(
+            Callable<E> callable, IComponent... components)
+            throws TeamRepositoryException {
+        return executeForEachRootStreamInComponentCollection(callable,
+                Arrays.asList(components));
+    }
+
+    default <E> Map<IConfigurationHandle, E> executeForEachRootStreamInComponentCollection(
+            Callable<E> callable, Collection<IComponent> components)
+            throws TeamRepositoryException {
+        return executeForEachConfiguration(callable,
+                getRootStreamsForComponents(components));
+    }
+
+    /**
+     * Runs the callable once for each baseline of the given components, as selected by
+     * getBaselinesForComponents.
+     */
+    default <E> Map<IConfigurationHandle, E> executeForEachBaselineInComponents(
+            Callable<E> callable, IComponent... components)
+            throws TeamRepositoryException {
+        return executeForEachBaselineInComponentCollection(callable,
+                Arrays.asList(components));
+    }
+
+    default <E> Map<IConfigurationHandle, E> executeForEachBaselineInComponentCollection(
+            Callable<E> callable, Collection<IComponent> components)
+            throws TeamRepositoryException {
+        return executeForEachConfiguration(callable,
+                getBaselinesForComponents(components));
+    }
 
     <E> Map<IConfigurationHandle, E> executeForAllStreams(Callable<E> callable)
             throws TeamRepositoryException;
